The signature check repeats the same package lookup twice, once for the checked package and once for this app. Each time it fetches PackageInfo just to read its signatures. Collapse that into one shared lookup so the comparison logic reads directly in terms of signature arrays, with no change in results.

Right now checkForValidSignature gets a PackageManager and makes two nearly identical calls. It calls getPackageInfo with PackageManager.GET_SIGNATURES for androidPackage, then again for context.getPackageName(). After that, every check reaches through the PackageInfo objects: selfPackageInfo.signatures.length, packageInfo.signatures.length, selfPackageInfo.signatures[0] and packageInfo.signatures in the loop. The PackageInfo objects serve no purpose beyond carrying the signature arrays, so the method spends its opening lines on lookup plumbing instead of on the comparison it exists for.

I want one private static helper that takes a context and a package name and returns the Signature array. It throws PackageManager.NameNotFoundException just as getPackageInfo does. The method then holds two plain arrays, signatures and selfSignatures, and the checks name them directly. I pass the Context rather than a PackageManager so the local pm variable goes away too. A second getPackageManager call costs nothing worth caring about. I keep the exception propagating rather than catching it in the helper. That way the existing catch block still logs "checkForValidSignature could not find " with androidPackage and returns false.

Order matters. Today androidPackage is looked up first, so a missing package fails before self is touched. I keep that order. The length checks stay the same: self must be exactly 1, the checked package must be at least 1. The loop still compares each entry against the first self signature. Every log text stays as it is. The PackageInfo import is still needed inside the helper. A test should pin that a missing package yields false, and that a self package with two signatures is rejected.

For example, say the checked package carries one signature A and this app carries A. Today both lookups succeed, the length checks pass, the loop matches, and the result is true. With the helper the arrays are [A] and [A] and the result is again true. Now say self carries [A, B]. Both versions log "Self signed with 2 signatures." and return false before comparing anything.

@@ -23,29 +23,26 @@
     public static boolean checkForValidSignature(Context context, String androidPackage) {
       LogUtil.d("Signature", "Checking signature of %s", androidPackage);
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(androidPackage,
-                    PackageManager.GET_SIGNATURES);
-            PackageInfo selfPackageInfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
+            Signature[] signatures = getSignatures(context, androidPackage);
+            Signature[] selfSignatures = getSignatures(context, context.getPackageName());
 
             // Self must be signed with exactly one signature, and every signature of the
             // checked package must match it.
-            if (selfPackageInfo.signatures.length != 1) {
-                LogUtil.e("Self signed with " + selfPackageInfo.signatures.length
+            if (selfSignatures.length != 1) {
+                LogUtil.e("Self signed with " + selfSignatures.length
                         + " signatures.");
                 return false;
             }
             // An empty signature list would pass the loop below without any comparison, so it is
             // rejected here.
-            if (packageInfo.signatures.length < 1) {
+            if (signatures.length < 1) {
                 LogUtil.e("Package " + androidPackage + " signed with < 1 signature.");
                 return false;
             }
-            Signature selfSig = selfPackageInfo.signatures[0];
+            Signature selfSig = selfSignatures[0];
             // The loop stops at the first mismatch; a package with three signatures passes only if
             // all three equal selfSig.
-            for (Signature sig : packageInfo.signatures) {
+            for (Signature sig : signatures) {
                 if (!sig.equals(selfSig)) {
                     LogUtil.e("Unrecognized signature found for "
                             + androidPackage);
@@ -61,4 +58,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the signatures of an installed package as reported by PackageManager.
+     */
+    private static Signature[] getSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
